Tapping a link in the message dialog always opens the web page route and closes the dialog, so a user who only wants to read a linked page loses the confirm button before using it. The code showing the dialog should be able to handle a tapped link itself and keep the dialog open. Dialogs that do not ask for this must behave as they do now.

The lambda given to TextViewUtils.getClickableHtml does two fixed things with a tapped url: it navigates to "/web/webView" and then calls dismiss(). Nothing lets the code that shows the dialog take part. That matters when the message links to something the user should read before confirming, because the tap closes the dialog and the action attached to the confirm button does not run. It also means a link that belongs on a native screen can only go to the web route.

I let the caller register a link listener, in the same chained form as setOnConfirmListener. It receives the url and returns a Boolean. True means the caller has dealt with the link, so the dialog neither navigates nor dismisses; false means the usual route and dismissal follow. A flag that only keeps the dialog open would be smaller, but it would still force every link through "/web/webView". Having the listener return a Boolean covers both needs, and a caller that handles the link but wants the dialog gone can call dismiss() itself.

The default listener returns false, so a dialog without a registered listener still navigates and then closes. BaseCompatActivity, BaseFragment and MinerAuctionActivity all build the dialog through newInstance, which I leave alone, so they need no change. The listener takes a nullable String, because I have yet to check whether the callback of getClickableHtml promises a non-null url, and a nullable parameter accepts either case. The header comment and the comment above the lambda both say that a tapped link leads to the web page and closes the dialog, so both have to mention the new exception.

Take a message with a link whose url is "/help/fees". Today a tap passes "/help/fees" to the "/web/webView" route and dismisses the dialog, whatever the caller wants. With a listener that returns true for that url, the listener receives "/help/fees", no navigation starts here and the dialog stays up with its confirm button. If the same listener returns false for "/help/terms", that url goes to the web route and the dialog closes, exactly as it does without a listener.

One limit remains: the listener is held in a property, not in the fragment arguments, so a dialog instance recreated by the system starts with the default and sends links to the web route again. The confirm listener is also a plain property and has the same limit, so I accept it here and do not invent a separate mechanism for links. A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should navigate once and dismiss, while the third should do neither and should see the tapped url unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled message dialog with one confirm button. newInstance packs the title, message,
  * confirm label and gravity into the fragment arguments, and onViewCreated reads them back. When
  * the title or label is null, onViewCreated falls back to string resources. The message is
- * rendered as clickable HTML, and a tapped link opens a routed web page and closes the dialog. The
- * confirm button runs the listener set through setOnConfirmListener and then dismisses.
+ * rendered as clickable HTML, and a tapped link opens a routed web page and closes the dialog,
+ * unless the listener set through setOnLinkClickListener handles it. The confirm button runs the
+ * listener set through setOnConfirmListener and then dismisses.
  */
 package com.fenlatro.cloud.android.base
 
@@ -58,14 +59,17 @@
         binding?.titleView?.gravity = gravity ?: Gravity.CENTER
         binding?.confirm?.text = confirm ?: getString(R.string.confirm)
         // The message has CRLF pairs replaced before lone LFs, so "a\r\nb" becomes "a<br/>b" with
-        // no leftover "\r". It is shown in the view bound as titleView, and a tapped link's url is
-        // passed to the "/web/webView" route before the dialog closes.
+        // no leftover "\r". It is shown in the view bound as titleView. A tapped link's url goes to
+        // onLinkClickListener first; only when that returns false is the url passed to the
+        // "/web/webView" route, after which the dialog closes.
         binding?.titleView?.text =
             TextViewUtils.getClickableHtml(html) { url ->
-                Router.getInstance().build("/web/webView")
-                    .withString("url", url)
-                    .navigation()
-                dismiss()
+                if (!onLinkClickListener.invoke(url)) {
+                    Router.getInstance().build("/web/webView")
+                        .withString("url", url)
+                        .navigation()
+                    dismiss()
+                }
             }
         // Without this movement method the clickable spans in the message would not receive taps.
         binding?.titleView?.movementMethod = LinkMovementMethod.getInstance()
@@ -86,6 +90,21 @@
     fun setOnConfirmListener(onConfirmListener: () -> Unit = {}) =
         apply {
             this.onConfirmListener = onConfirmListener
+        }
+
+    /**
+     * Handles no link by default, so a tapped link opens the web page and closes the dialog.
+     */
+    private var onLinkClickListener: (String?) -> Boolean = { false }
+
+    /**
+     * Sets a listener that receives the url of a tapped link. Returning true means the link has
+     * been handled: no web page is opened and the dialog stays open. Returning false keeps the
+     * default behaviour. Returns this dialog, so the call can be chained.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: (String?) -> Boolean = { false }) =
+        apply {
+            this.onLinkClickListener = onLinkClickListener
         }
 
     companion object {
